The defect list gives every entry a row, including entries where nothing has been recorded. Those rows differ from the rest only by a hidden count label, so someone reviewing what has already been noted has to pick the relevant rows out of the whole list. Let a screen narrow the list to entries with at least one defect and switch back to the full list, keeping the order. The narrowed list must be able to follow counts that change while it is on display. Screens that do not ask for narrowing must behave exactly as they do today.

The adapter takes `subcategories` in its constructor and reads it directly in two places: `onBindViewHolder` binds `subcategories[position]`, and `getItemCount` returns `subcategories.size`. Every entry therefore gets a row whatever its count is. The count only matters inside `bind`, where `defectCount` is shown when `defectsCount > 0` and hidden otherwise. The information needed to narrow the list is already here, but nothing uses it to choose rows.

A screen could filter the list itself and build a new adapter for each mode, but then it would have to set the listener again and attach the new adapter every time the user switches. It would also have to repeat the rule that decides whether an entry has defects. I prefer a property on the adapter, `showOnlyWithDefects`, which is false by default. The constructor stays the same, so the existing fragment, which constructs the adapter and assigns `listener`, compiles unchanged and still gets every row.

Both row methods must agree on what a position means, so they will read one private list, `rows`. It starts as `subcategories` itself, not a copy. With narrowing off, the adapter therefore still sees the same list object as now, including any changes a caller makes to that list before notifying. With narrowing on, `rows` is the result of `filter`, which keeps the original order.

I considered filtering on every call to `getItemCount` and `onBindViewHolder` instead of storing the result. That repeats the work for each bound row, and it has a worse problem: if a count moves between zero and a positive number, the number of rows changes without the RecyclerView being told. RecyclerView can throw an inconsistency exception in that situation. A stored result changes only at the moment the adapter also sends a notification.

The cost of storing it is that a plain `notifyDataSetChanged` does not choose the rows again. If an entry goes from 0 to 2 defects while the list is narrowed, it would stay missing. So I need a public `refreshRows` that recomputes `rows` and then notifies, and the property setter can use the same function. Setting the property to the value it already has does nothing, which avoids a needless redraw. The comment on `refreshRows` has to tell callers when to prefer it to the plain notification.

Take three entries with counts 0, 3 and 12. Under the present lines `getItemCount` returns 3, and position 0 binds the entry with count 0, whose label is hidden. With `showOnlyWithDefects` set to true, `rows` holds two entries, `getItemCount` returns 2, and position 0 binds the entry with count 3. Setting the property back to false gives three rows again. If all the counts are 0, the narrowed list has no rows at all, and any message for that case belongs to the screen.

The filter and the label must apply the same rule, otherwise a narrowed list could contain a row without a label. The fallback `item?.defectsCount ?: 0` in `bind` therefore moves into a small helper, `defectsCountOf`, which both use. A missing count is treated as zero in both places, so such an entry is left out of the narrowed list. `bind` computes the same value as before, so the title, the label's visibility and its text do not change.

Tests should pin down that the default gives one row per entry, that narrowing keeps the order and drops both zero and missing counts, and that switching back restores the full list. Another case should raise a count from zero while the list is narrowed and check that the entry appears after `refreshRows`. It is also worth checking that position 0 of the narrowed list binds the first entry with defects, because a mismatch between the count and the binding would show the wrong titles.

@@ -2,6 +2,9 @@
  * Shows defect entries as rows, each with a title and a count label, and reports a tapped row to a
  * listener. Each holder receives the listener when it is created, so the listener must be set
  * before the RecyclerView creates rows; a later change reaches only rows created after it.
+ *
+ * The list can be narrowed to the entries that have defects. A row's position then refers to the
+ * narrowed list and not to the list given to the constructor.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
@@ -16,6 +19,21 @@
 
     var listener: AcceptanceAddDefectListener? = null
 
+    /**
+     * When true, only entries with at least one defect get a row, in their original order. False by
+     * default, which gives every entry a row.
+     */
+    var showOnlyWithDefects: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The entries that have a row. A narrowed list is stored and not filtered on each read, so that
+    // a changed count cannot alter the number of rows without the RecyclerView being told.
+    private var rows: List<DefectsItem> = subcategories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AcceptanceDefectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -23,10 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(subcategories[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount() = subcategories.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Chooses the rows again from the current counts and redraws them. Call it instead of
+     * notifyDataSetChanged when counts change while [showOnlyWithDefects] is true, because a plain
+     * notification keeps the rows chosen earlier.
+     */
+    fun refreshRows() {
+        rows = if (showOnlyWithDefects) {
+            subcategories.filter { defectsCountOf(it) > 0 }
+        } else {
+            subcategories
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // A missing item or count is treated as zero defects
+        private fun defectsCountOf(item: DefectsItem?): Int = item?.defectsCount ?: 0
+    }
 
 
     class ViewHolder(private val binding: AcceptanceDefectItemBinding, private val listener: AcceptanceAddDefectListener?) :
@@ -42,7 +79,7 @@
                 }
             }
             binding.title.text = item?.title
-            val defectsCount = item?.defectsCount ?: 0
+            val defectsCount = defectsCountOf(item)
             binding.defectCount.isVisible = defectsCount > 0
             binding.defectCount.text = getDefectsTitle(defectsCount)
 
